The filter bar above the event list shows only the time range and the selected severities. The SSID, operator, device and client search terms set in the filter dialog never appear there. A list narrowed by a search looks the same as an unfiltered one, and users cannot tell why entries are missing without reopening the dialog.

The bar should also show each active search term next to the severity text. Long terms should be shortened so the bar stays readable, and accessibility services should still read the full terms. Empty or missing terms should not appear.

Right now `setFilterTypeIcon` writes two things. It puts the time option's display tag into `tv_filter_date`. It puts a severity label into `tv_filter`: the "all" string when every `EventTypeOption` is selected, otherwise the selected tags joined with ", " in the fixed order Error, Warning, General. Nothing else from `OnDashboardFilterEvent` reaches the screen. `getSearchSSID`, `getSearchOperator`, `getSearchDevice` and `getSearchClient` are read only to pre-fill the dialog, and written back in `onFilterDone`. So a filter that is mostly search terms leaves the bar looking untouched.

The gap matters because the filter state is shared. The host keeps one filter object for the device, system and config tabs, since all three fragments are built from the same activity and get `setLogList` from it. A search entered in one tab also narrows the others, and the only hint on screen would be fewer rows.

I want `tv_filter` to carry the search terms after the severity text. I don't want a new view for this. The layout belongs to another file, and `tv_filter` is already the "what is filtered" label. `setFilterTypeIcon` is already called everywhere the filter can change: from `initValues`, from `setLogList` on a refresh, and from `onFilterDone` after the new state is stored. Extending that one method keeps the label right on every path without touching those call sites.

I also considered adding a field label in front of each value, such as "SSID:" or "Client:". That would need new string resources, and the fragment uses resources for all its visible words. Hard-coded English prefixes would clash with that. Instead I show the values themselves, each in double quotes. Quotes mark a value as typed-in search text without needing words. The order is fixed — SSID, operator, device, client — the same order the dialog constructors and the interface use, so the label is stable.

Between the two groups I use " | ", and ", " between search terms, matching the severity join. Keeping " | " separate from ", " lets a reader see where the severity list ends and the searches begin. Otherwise a severity tag and a quoted term would run together.

To keep `setFilterTypeIcon` short, I move the severity logic into its own method that takes the set and returns the text. The logic is unchanged: the `option.size() == EventTypeOption.values().length` check, the fixed order, and empty text for an empty set. Only the place it lives in changes. The search part goes in a small helper that appends one term to a `StringBuilder`, plus a join helper that puts the two parts together. Those go in the Util section next to `setDeviceCount` and `showNoDataLayout`.

Each search getter may return null, an empty string, or only blanks; I can't tell from here which one the host uses for "no search". It is probably empty text from the dialog. I treat all three as "no term" and skip them. Any other value is trimmed before display, so stray spaces don't end up inside the quotes. This only affects what is shown: the stored values and the request the host builds are untouched.

Long terms are the other risk. A full SSID or device name could push the severity text out of a one-line label. I cap each displayed term at 20 characters and end a cut term with a single ellipsis character. I count in code points and cut with `offsetByCodePoints`, so a term with emoji or other supplementary characters is never split in half. A plain `substring(0, 20)` could leave half a surrogate pair at the end.

Cutting the visible text costs accessibility, so I set `tv_filter`'s content description to the same label with the terms in full. A screen reader then announces the complete filter. I pass a flag to the search builder rather than keeping two copies of the formatting logic.

The joining rules cover the edge cases. If the severity text is empty (no severity selected) and there are no terms, the result is an empty string, exactly as today. With an empty severity text and some terms, the label starts with the first quoted term and no leading separator. With severity text and no terms, the label is the severity text alone. So for every filter without a search, the visible text matches today's, and the only new effect is the content description.

An example: the state has Error and Warning selected, but not every severity. SSID is "office", operator is null, device is "" and client is "  ". Today `tv_filter` shows the Error and Warning tags as "Error, Warning", assuming those are the display tags, and nothing else. After the change it shows `Error, Warning | "office"`. The null, empty and blank terms are dropped, and the content description has the same text.

A second example: every severity is selected and the SSID is "guest-network-building-north-5", 30 characters. Today the bar shows only the "all" string. After the change it shows the "all" string, then " | ", then `"guest-network-buildi…"`: the first 20 characters, the ellipsis, and the closing quote. The content description holds the whole name inside the quotes.

The comments need updating to match. The class header says `setFilterTypeIcon` renders the filter state as labels; I'll say it now includes the search terms. The `OnDashboardFilterEvent` javadoc should note that the search getters may return null or blank text and that the label treats both as no search. The ordering comment in `onFilterDone` should mention that the redrawn labels include the new search terms. No public signature changes. `newInstance`, `setLogList`, `showLoading` and both interfaces keep their shape, so the host activity compiles and behaves as before.

Tests should pin down several cases. The severity text must be unchanged for the all, partial and empty sets. Null, empty and blank terms must not appear. Terms must appear in SSID, operator, device, client order with ", " between them and " | " only when both groups are present. A 20-character term must be shown whole, a 21-character term cut to 20 plus the ellipsis, and a term with a supplementary character near the cut must stay valid. The content description must always hold the untruncated terms.

@@ -4,8 +4,9 @@
  * react to a filter change, and the host pushes results back with setLogList and toggles the
  * spinner with showLoading. Filter state lives in an OnDashboardFilterEvent taken from the parent
  * fragment or the activity in onAttach. The filter dialog reads that state, onFilterDone writes
- * it, and setFilterTypeIcon renders it as labels. onAttach must run before onCreateView, because
- * view setup reads the filter state.
+ * it, and setFilterTypeIcon renders it as labels: the time range, the selected severities and any
+ * active search terms (SSID, operator, device, client). onAttach must run before onCreateView,
+ * because view setup reads the filter state.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard;
 
@@ -46,6 +47,22 @@
 public class DeviceEventFragment extends Fragment implements EventFilterListener {
 	private static final String TAG = "DeviceEventFragment";
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Search terms longer than this many characters are cut in the visible filter label and end
+	 * with SEARCH_TERM_ELLIPSIS. The content description always keeps them whole.
+	 */
+	private static final int MAX_SEARCH_TERM_LENGTH = 20;
+	private static final String SEARCH_TERM_ELLIPSIS = "\u2026";
+	private static final String SEARCH_TERM_QUOTE = "\"";
+	/**
+	 * Joins entries inside one group, the same separator the severity label uses.
+	 */
+	private static final String FILTER_SEPARATOR = ", ";
+	/**
+	 * Separates the severity group from the search term group in the filter label.
+	 */
+	private static final String SEARCH_GROUP_SEPARATOR = " | ";
 
 	private TextView tv_no_data;
 	private SwipeRefreshLayout swp;
@@ -218,11 +235,20 @@
 	}
 
 	private void setFilterTypeIcon() {
-		// Writes the time filter label, then builds the severity label from the shared set.
+		// Writes the time filter label, then builds the filter label from the shared severity set
+		// followed by the active search terms.
 		EventTimeOption time = mDashboardEvent.getFilterTime();
 		tv_filter_date.setText(time.getDisplayTag(requireContext()));
 
-		Set<EventTypeOption> option = mDashboardEvent.getFilterSeverity();
+		String severityText = buildSeverityText(mDashboardEvent.getFilterSeverity());
+		String displayText = joinFilterText(severityText, buildSearchText(true));
+		tv_filter.setText(displayText);
+		// The visible label may shorten long search terms; the content description carries them in
+		// full so accessibility services read the complete filter.
+		tv_filter.setContentDescription(joinFilterText(severityText, buildSearchText(false)));
+	}
+
+	private String buildSeverityText(Set<EventTypeOption> option) {
 		String displayText;
 		// When every severity is selected, a single "all" label is shown. Otherwise the selected
 		// ones are joined in the fixed order Error, Warning, General with ", ", so {General,
@@ -235,15 +261,15 @@
 				displayText = EventTypeOption.Error.getDisplayTag(requireContext());
 			}
 			if (option.contains(EventTypeOption.Warning)) {
-				if (!displayText.isEmpty()) displayText += ", ";
+				if (!displayText.isEmpty()) displayText += FILTER_SEPARATOR;
 				displayText += EventTypeOption.Warning.getDisplayTag(requireContext());
 			}
 			if (option.contains(EventTypeOption.General)) {
-				if (!displayText.isEmpty()) displayText += ", ";
+				if (!displayText.isEmpty()) displayText += FILTER_SEPARATOR;
 				displayText += EventTypeOption.General.getDisplayTag(requireContext());
 			}
 		}
-		tv_filter.setText(displayText);
+		return displayText;
 	}
 
 	private void initAdapter() {
@@ -270,7 +296,8 @@
 
 	/**
 	 * Filter state kept outside the fragment. It is read again each time the labels or the filter
-	 * dialog are built, and this class changes it only in onFilterDone.
+	 * dialog are built, and this class changes it only in onFilterDone. The search getters may
+	 * return null or blank text; the filter label treats both as no search for that field.
 	 */
 	public interface OnDashboardFilterEvent {
 		EventTimeOption getFilterTime();
@@ -321,6 +348,52 @@
 
 	private void showNoDataLayout(boolean isShow) {
 		tv_no_data.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the quoted search terms in the fixed order SSID, operator, device, client, joined
+	 * with FILTER_SEPARATOR. Null and blank terms are skipped, so no search gives empty text. With
+	 * shorten set, each term is cut to MAX_SEARCH_TERM_LENGTH characters.
+	 */
+	private String buildSearchText(boolean shorten) {
+		StringBuilder builder = new StringBuilder();
+		appendSearchTerm(builder, mDashboardEvent.getSearchSSID(), shorten);
+		appendSearchTerm(builder, mDashboardEvent.getSearchOperator(), shorten);
+		appendSearchTerm(builder, mDashboardEvent.getSearchDevice(), shorten);
+		appendSearchTerm(builder, mDashboardEvent.getSearchClient(), shorten);
+		return builder.toString();
+	}
+
+	private void appendSearchTerm(StringBuilder builder, String term, boolean shorten) {
+		if (term == null) {
+			return;
+		}
+		String value = term.trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		// Counted in code points so a character outside the basic plane is never split in half.
+		if (shorten && value.codePointCount(0, value.length()) > MAX_SEARCH_TERM_LENGTH) {
+			value = value.substring(0, value.offsetByCodePoints(0, MAX_SEARCH_TERM_LENGTH)) + SEARCH_TERM_ELLIPSIS;
+		}
+		if (builder.length() > 0) {
+			builder.append(FILTER_SEPARATOR);
+		}
+		builder.append(SEARCH_TERM_QUOTE).append(value).append(SEARCH_TERM_QUOTE);
+	}
+
+	/**
+	 * Puts the severity text and the search text together. Either part may be empty, in which case
+	 * the other is returned alone without a separator; both empty gives empty text.
+	 */
+	private String joinFilterText(String severityText, String searchText) {
+		if (severityText.isEmpty()) {
+			return searchText;
+		}
+		if (searchText.isEmpty()) {
+			return severityText;
+		}
+		return severityText + SEARCH_GROUP_SEPARATOR + searchText;
 	}
 
 	/**
@@ -391,8 +464,8 @@
 		mDashboardEvent.setSearchClient(client);
 
 		// Order matters: the filter is stored first, then the spinner is shown, old rows are
-		// cleared, labels are redrawn from the new state, and finally the host is told to reload
-		// with it.
+		// cleared, labels are redrawn from the new state (search terms included), and finally the
+		// host is told to reload with it.
 		showLoading(true);
 		clearData();
 		setFilterTypeIcon();
